The moon tree decorator checks live in one test and cover only one case. A single tree stands at the origin, the reader alternates by height, and the seed is fixed. Nothing checks that a decorator leaves a spot alone when every block it reads is the filled one. Nothing checks that its rules hold for a tree elsewhere, or with leaves on more than one side. Nothing checks that one seed gives the same placements twice. I want those cases covered as separate tests, so a regression in any decorator rule points at the case it breaks.

Today one test method, theMoonTreeDecoratorsPlaceAirByTheirRules, does everything for the moon tree. It reads the first vegetal feature of the moon biome and checks its decorator list. It looks up the three registry names, builds a log column at x = 0 and a leaf column at x = 1 for y from 0 to 39, and defines a reader inline. It then runs each decorator once through decorate and checks every placement against its rule. Trunk placements must sit directly below a log and leaf placements directly below a leaf. Fruit placements must have a log one step SOUTH. Every placement must also be at an odd y.

The setup is fixed to a single shape. The reader shows one block at even y and another at odd y, so the only information the test gets is "placements avoid even y and respect their anchor". That is a good check, but it has gaps. It never shows what happens when no position reads as the odd-y block. It never moves the tree away from the origin or gives the leaf decorator leaves on two sides. It never runs a decorator twice with the same seed, so a decorator that quietly draws from somewhere other than the given Random would pass. Configuration and behaviour also share one method. A wrong registry name then hides every decorator result that follows it.

I want to split the method along those lines and add the missing cases. The configuration half becomes theMoonTreeDecoratorsAreConfiguredAndRegistered. It keeps the first-vegetal-feature lookup, the decorator list assertion and the registry lookups. The rule checks keep the name theMoonTreeDecoratorsPlaceAirByTheirRules and the exact same three assertions, including the odd-y condition. Only their inputs move out of the method body.

To add cases without copying the column loop and the reader lambda into each test, I need a few shared pieces. The readers become static fields at the top of the class. ALTERNATING is the reader the test uses today, unchanged: it shows the first block at even y and the second at odd y. OPEN shows the odd-y block everywhere. FILLED shows the even-y block everywhere. Each is a lambda whose body only runs when a decorator calls it, so nothing touches the block registry at class initialisation. A column helper takes x and z and returns y 0 through 39, as the old loop did. A decorators helper returns the three instances by the names the registry uses.

I make decorators a method rather than a static field on purpose. A static map would load the three decorator classes when the test class initialises, which happens before the @BeforeAll that starts the server. Deferring that to the tests keeps the current order of start-up. The readers are safe as fields only because their bodies are deferred.

decorate keeps its contract. At least one placement is required, every placed state must pass m_60795_, and the key set comes back. Its map-building part becomes a helper called placements, which takes a seed and returns the whole map with no assertions. decorate calls it with 42, so the seed every existing check runs with is unchanged. I note the seed in decorate's doc comment. The new tests that expect no placements, or compare two maps, need the raw map, because decorate would fail on an empty result.

The first new case is the filled reader. Under ALTERNATING every placement must be at odd y, and the odd-y block is the only thing that separates those positions from the rest. So the decorators probably place only where they read that block. With FILLED there is no such position, and each decorator should return an empty map. For example, the trunk decorator with a log at (0, 0, 0) may place at (0, -1, 0) today: -1 % 2 is -1, the reader shows the odd-y block there, and the rule accepts it. Under FILLED that same position reads as the even-y block, and the test demands nothing is placed there or anywhere else. Each assertion carries the decorator's name as its message.

The second new case moves the tree. The logs stand at x = 7, z = 5 and the leaves fill both x = 6 and x = 8 at the same z. The reader is OPEN, so the height condition no longer applies, and I drop the odd-y part of each check. I keep the anchor part exactly. A trunk placement at (7, y - 1, 5) is fine when (7, y, 5) is a log. A leaf placement must still have a leaf directly above it, whichever side it is on. A fruit placement must have a log one step SOUTH, so it lands at z = 4 next to the trunk. These go through decorate, so each decorator must still place something. With every position open, the positions that passed under ALTERNATING stay open, so a decorator that draws its randomness the same way should probably still place at least one block. If a decorator placed relative to the origin rather than to the lists it is given, this case would catch it.

The leaves list in that test is built from one column and then extended with addAll. The variable is never reassigned, so it stays effectively final and the allMatch lambda can still capture it. The same holds for logs.

The third new case is repeatability. For each decorator, placements runs twice with seed 42 on ALTERNATING, with fresh columns each time, and the two maps must be equal. Fresh lists matter: if a decorator reorders or trims the lists it receives, the second run still starts from the same input. Map equality compares positions and states. The states come from the same block defaults, so equal placements give equal maps. A decorator that uses its own Random, or keeps state between calls, would fail here.

The registry loop in the configuration test now walks the names of the decorators map instead of a separate list of the same three strings. It passes the name as the assertion message. Map iteration order is unspecified, but each name is checked on its own, so order does not matter. The decorator list assertion still uses List.of in its fixed order, because the order of decorators in the tree configuration is what it checks.

The comment that explained the alternating reader and the odd-y rule for y = -1 moves with the reader to its field. It now speaks of "the rule checks", since the reader is shared. I add one sentence to the class comment. It says the tree decorator tests need no level: they read through the readers defined in the class and collect placements in maps. That way the note about the shared static server does not suggest those tests depend on it.

Nothing in the ore or biome tests changes. No check is loosened. The three rule assertions under ALTERNATING are the same expressions over the same columns with the same seed. The configuration assertions are unchanged apart from gaining messages. Everything new builds on calls the file already makes: m_142741_ with a map's put, m_142300_ with Direction, m_49966_ on the two blocks, and the Java collection types already imported through java.util.

@@ -25,9 +25,19 @@
 
 /**
  * Every test shares one static server, so a block set in one test stays there for the next; that
- * is why the ore tests use different positions, (0, 20, 0) and (1, 20, 0).
+ * is why the ore tests use different positions, (0, 20, 0) and (1, 20, 0). The tree decorator
+ * tests need no level: they read blocks through the readers below and collect placements in maps.
  */
 class WorldGenerationTest {
+	// The block the decorators see alternates with height: one block at even y, another at odd y.
+	// The rule checks accept placements only at odd y; for y = -1, -1 % 2 is -1, which still
+	// counts as odd.
+	private static final LevelSimulatedReader ALTERNATING = (pos, state) -> state.test((pos.y() % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+	// Every position shows the odd-y block, so height no longer limits where a decorator may place.
+	private static final LevelSimulatedReader OPEN = (pos, state) -> state.test(Blocks.f_50016_.m_49966_());
+	// Every position shows the even-y block, where the decorators never place.
+	private static final LevelSimulatedReader FILLED = (pos, state) -> state.test(Blocks.f_50069_.m_49966_());
+
 	@BeforeAll
 	static void start() throws Exception {
 		// start returns at once when a server already exists, so running this for each test class
@@ -37,6 +47,13 @@
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * A method rather than a field, so the decorator classes load only once a test runs.
+	 */
+	private static Map<String, TreeDecorator> decorators() {
+		return Map.of("leave", MoonBiomeLeaveDecorator.INSTANCE, "trunk", MoonBiomeTrunkDecorator.INSTANCE, "fruit", MoonBiomeFruitDecorator.INSTANCE);
 	}
 
 	/**
@@ -92,38 +109,73 @@
 	}
 
 	@Test
-	void theMoonTreeDecoratorsPlaceAirByTheirRules() {
+	void theMoonTreeDecoratorsAreConfiguredAndRegistered() {
 		// Only the first vegetal feature is read, so the tree must stay first in that step.
 		Object tree = biome("andys_space_stuff:moon_biome").generationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().config();
 		List<TreeDecorator> decorators = ((TreeConfiguration) tree).decorators;
 		assertEquals(List.of(MoonBiomeLeaveDecorator.INSTANCE, MoonBiomeTrunkDecorator.INSTANCE, MoonBiomeFruitDecorator.INSTANCE), decorators);
-		for (String name : List.of("leave", "trunk", "fruit"))
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("andys_space_stuff:moon_biome_tree_" + name + "_decorator")));
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		for (int y = 0; y < 40; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			leaves.add(new BlockPos(1, y, 0));
-		}
-		// The block the decorators see alternates with height: one block at even y, another at odd
-		// y. The checks below accept placements only at odd y; for y = -1, -1 % 2 is -1, which
-		// still counts as odd.
-		LevelSimulatedReader reader = (pos, state) -> state.test((pos.y() % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+		for (String name : decorators().keySet())
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("andys_space_stuff:moon_biome_tree_" + name + "_decorator")), name);
+	}
+
+	@Test
+	void theMoonTreeDecoratorsPlaceAirByTheirRules() {
+		List<BlockPos> logs = column(0, 0), leaves = column(1, 0);
 		// Trunk placements must sit directly below a log, leaf placements below a leaf, and fruit
 		// placements with a log one step SOUTH.
-		assertTrue(decorate(MoonBiomeTrunkDecorator.INSTANCE, reader, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.UP)) && pos.y() % 2 != 0));
-		assertTrue(decorate(MoonBiomeLeaveDecorator.INSTANCE, reader, logs, leaves).stream().allMatch(pos -> leaves.contains(pos.m_142300_(Direction.UP)) && pos.y() % 2 != 0));
-		assertTrue(decorate(MoonBiomeFruitDecorator.INSTANCE, reader, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.SOUTH)) && pos.y() % 2 != 0));
+		assertTrue(decorate(MoonBiomeTrunkDecorator.INSTANCE, ALTERNATING, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.UP)) && pos.y() % 2 != 0));
+		assertTrue(decorate(MoonBiomeLeaveDecorator.INSTANCE, ALTERNATING, logs, leaves).stream().allMatch(pos -> leaves.contains(pos.m_142300_(Direction.UP)) && pos.y() % 2 != 0));
+		assertTrue(decorate(MoonBiomeFruitDecorator.INSTANCE, ALTERNATING, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.SOUTH)) && pos.y() % 2 != 0));
+	}
+
+	@Test
+	void theMoonTreeDecoratorsFollowATreeAwayFromTheOrigin() {
+		// With every position open the height no longer matters, but each placement must still keep
+		// to its rule for a tree that stands elsewhere and has leaves on both sides.
+		List<BlockPos> logs = column(7, 5), leaves = new ArrayList<>(column(6, 5));
+		leaves.addAll(column(8, 5));
+		assertTrue(decorate(MoonBiomeTrunkDecorator.INSTANCE, OPEN, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.UP))));
+		assertTrue(decorate(MoonBiomeLeaveDecorator.INSTANCE, OPEN, logs, leaves).stream().allMatch(pos -> leaves.contains(pos.m_142300_(Direction.UP))));
+		assertTrue(decorate(MoonBiomeFruitDecorator.INSTANCE, OPEN, logs, leaves).stream().allMatch(pos -> logs.contains(pos.m_142300_(Direction.SOUTH))));
+	}
+
+	@Test
+	void theMoonTreeDecoratorsPlaceNothingWhereEveryBlockIsFilled() {
+		decorators().forEach((name, decorator) -> assertTrue(placements(decorator, FILLED, column(0, 0), column(1, 0), 42).isEmpty(), name));
+	}
+
+	@Test
+	void theMoonTreeDecoratorsRepeatForOneSeed() {
+		// Each run gets fresh lists, so a decorator that reorders them cannot change the second run.
+		decorators().forEach((name, decorator) -> assertEquals(placements(decorator, ALTERNATING, column(0, 0), column(1, 0), 42),
+				placements(decorator, ALTERNATING, column(0, 0), column(1, 0), 42), name));
 	}
 
 	/**
 	 * Placements go into a map, so two at one position keep only the last; at least one placement
-	 * is required, and each placed state must pass m_60795_.
+	 * is required, and each placed state must pass m_60795_. The seed is always 42.
 	 */
 	private static Set<BlockPos> decorate(TreeDecorator decorator, LevelSimulatedReader reader, List<BlockPos> logs, List<BlockPos> leaves) {
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		decorator.m_142741_(reader, placed::put, new Random(42), logs, leaves);
+		Map<BlockPos, BlockState> placed = placements(decorator, reader, logs, leaves, 42);
 		assertFalse(placed.isEmpty());
 		assertTrue(placed.values().stream().allMatch(BlockState::m_60795_));
 		return placed.keySet();
 	}
+
+	/**
+	 * Runs the decorator once and returns every placement, with no checks, so that a test may
+	 * expect none at all.
+	 */
+	private static Map<BlockPos, BlockState> placements(TreeDecorator decorator, LevelSimulatedReader reader, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		decorator.m_142741_(reader, placed::put, new Random(seed), logs, leaves);
+		return placed;
+	}
+
+	private static List<BlockPos> column(int x, int z) {
+		List<BlockPos> column = new ArrayList<>();
+		for (int y = 0; y < 40; y++)
+			column.add(new BlockPos(x, y, z));
+		return column;
+	}
 }
